The webinar registration test takes its start time from the clock, so how strictly it checks the time that is sent depends on the moment it runs. Rounding to the nearest second instead of cutting would pass about half the time, and mistakes around the end of a day or year would almost never show. Please have the test cover chosen start times, including late UTC evening and the last second of a year, with the same outcome on every run. The capacity and start time should also be required in the same registration request, and a missing update request should report what was recorded.

The present test builds begin with new Date(), registers a webinar, and compares the startTime in the recorded POST with that same instant truncated to whole seconds. The expectation is right, but its input is whatever the clock shows. Which kinds of error it can catch is therefore a matter of luck, and that is the gap I want to close.

Take a start whose millisecond part is 200. Cutting and rounding to the nearest second both give the same text, so the present assertion accepts either. With 987 milliseconds they differ: for 20:15:30.987 the cut gives 20:15:30 and rounding gives 20:15:31, and only then does the assertion object. A handler that rounded would pass on some runs and fail on others, which is the worst way to learn about it. Fixed instants remove that chance: 2030-06-15T20:15:30.987Z must always be sent as 2030-06-15T20:15:30Z.

The date part deserves the same care. The default zone is GMT+05:30, so from 18:30 UTC onwards the local date is already the next day. The 20:15 start above falls in that window, and any mix of a local date with a UTC time of day would show. The second start, 2030-12-31T23:59:59.999Z, is harsher: rounding up would carry it into 2031, the local date is already in 2031, and a formatter that used the week-based year by mistake would print 2031 as well. The only accepted text is 2030-12-31T23:59:59Z. A third start, 2030-06-15T08:05:09Z, has no fraction and falls on the same date in both zones, so it pins the plain case and the leading zeros.

I write the expected texts out as literals in the new test. The present check derives its expectation through truncatedTo and Instant.toString, which is unavoidable for a clock value, but with fixed instants a literal is easier to read and owes nothing to a calculation that the handler might share. I keep the clock-based check too: it costs nothing and still covers a current date. Replacing new Date() in the existing test with one fixed value would be smaller, but it would give up that cover and leave room for only one of the interesting moments.

The existing assertions have two weaknesses that matter once more cases lean on them. The capacity and the start time are each searched for in any POST, separately, so nothing says that one request carries both. And the PATCH assertion has no failure message, while the two POST ones print the recorded requests. A small shared assertion, which takes the opening of the request and all the parts it must hold, settles both: the parts must be found together in a single request, and every failure prints what was recorded. Each condition checked today is still checked, with the same opening texts and the same fragments.

The new cases belong in a test method of their own, because the existing one ends by pointing the config URL under /elsewhere, and those ConfigProperty fields are static. The new method therefore starts its own service and sets both the secret and the URL itself, so it does not depend on which test runs first, and it stops the service in a finally block as the existing one does. Each start uses its own id, counting from 2001, so no registration repeats an earlier one. I expect the service to accept these ids as it accepts 1001, since the refusal in the existing test is brought about by the path, but that is an inference from the test itself.

Because the recorded requests pile up within one method, the three expected texts have to differ from each other, and they do; an earlier request cannot satisfy a later check. The opening comment of the file should mention the fixed starts, since it sums up what is verified. Only the test's own coverage changes: the handler is called just as before, with a start and an end one hour later. Instant is the single new import, needed to parse the chosen starts.

@@ -4,7 +4,8 @@
  * registered capacity and a start time written in UTC, cut to seconds, even though the static
  * block sets the default zone to GMT+05:30. An update must send a PATCH whose path is built from
  * the ids. When the URL points under /elsewhere, a second registration must throw
- * WebinarOperationFailed.
+ * WebinarOperationFailed. Fixed start times pin the cut to seconds and the UTC date near the end of
+ * a day and of a year, which a start taken from the clock meets only by chance.
  */
 package com.lanvadex.breeze.miniclusterwebinar;
 
@@ -15,6 +16,7 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 import com.lanvadex.standin.MediaServicesStandIn;
 
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
@@ -41,15 +43,14 @@
             Date begin = new Date(), end = new Date(begin.getTime() + 3600000);
             WebinarRequestHandler.registerWebinar(new RegisterWebinarBody(7, 1001, -1, 3, begin, end, 500, 500));
             WebinarRequestHandler.updateWebinar(7, 1001, 3, List.of(new UpdateWebinarBody("REPLACE", "/plannedCapacity", "800", "string")));
-            assertTrue(service.requests.stream().anyMatch(r -> r.startsWith("POST /api/config/webinar ") && r.contains("\"registeredCapacity\":500")), service.requests.toString());
             // Date keeps milliseconds while the request carries whole seconds, so the expected
             // text is truncated; Instant.toString always prints UTC with a trailing Z, whatever
             // the default zone.
             String start = begin.toInstant().truncatedTo(ChronoUnit.SECONDS).toString();
-            assertTrue(service.requests.stream().anyMatch(r -> r.startsWith("POST /api/config/webinar ") && r.contains("\"startTime\":\"" + start + "\"")), service.requests.toString());
+            assertSent(service, "POST /api/config/webinar ", "\"registeredCapacity\":500", "\"startTime\":\"" + start + "\"");
             // The PATCH path orders the ids as 3/7/1001, unlike the call's argument order 7, 1001,
             // 3.
-            assertTrue(service.requests.stream().anyMatch(r -> r.startsWith("PATCH /api/config/webinar/3/7/1001 ") && r.contains("/plannedCapacity")));
+            assertSent(service, "PATCH /api/config/webinar/3/7/1001 ", "/plannedCapacity");
             ConfigProperty.veryLargeSeminarConfigURL = "http://localhost:" + service.httpPort() + "/elsewhere";
             // A different id (1002) is used, so this request cannot be confused with the first
             // registration.
@@ -60,4 +61,33 @@
             service.stop();
         }
     }
+
+    @Test
+    void startTimeIsCutToTheSecondAndKeepsTheUtcDate() throws Exception {
+        // Start and the text expected for it. The first two fall after 18:30 UTC, when the date in
+        // GMT+05:30 is already the next one; rounding up would move the second into 2031.
+        String[][] cases = {
+            {"2030-06-15T20:15:30.987Z", "2030-06-15T20:15:30Z"},
+            {"2030-12-31T23:59:59.999Z", "2030-12-31T23:59:59Z"},
+            {"2030-06-15T08:05:09Z", "2030-06-15T08:05:09Z"},
+        };
+        MediaServicesStandIn service = new MediaServicesStandIn(0, 0);
+        try {
+            ConfigProperty.webRTCCASSharedSecret = "s3cret";
+            ConfigProperty.veryLargeSeminarConfigURL = "http://localhost:" + service.httpPort();
+            int id = 2001;
+            for (String[] c : cases) {
+                Date begin = Date.from(Instant.parse(c[0])), end = new Date(begin.getTime() + 3600000);
+                WebinarRequestHandler.registerWebinar(new RegisterWebinarBody(7, id++, -1, 3, begin, end, 500, 500));
+                assertSent(service, "POST /api/config/webinar ", "\"startTime\":\"" + c[1] + "\"");
+            }
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** A single recorded request must begin with the opening and contain all the parts. */
+    private static void assertSent(MediaServicesStandIn service, String opening, String... parts) {
+        assertTrue(service.requests.stream().anyMatch(r -> r.startsWith(opening) && List.of(parts).stream().allMatch(r::contains)), service.requests.toString());
+    }
 }
